While several files are selected in a results tab, the selection bar shows only a bare number. After select-all that number also counts the date header rows, so two dates with five files show "7". Users who select files to share or delete cannot tell how much space they are about to handle. The title should count only the selected files, the bar should show their combined size under the title, and the delete confirmation should repeat both figures. The figures should also stay correct after a background reload while selection is still open.

Selection is tracked in adapter.selectedItems, keyed by adapter position. Every adapter position is an index into displayItems, and that list mixes HeaderItem rows with FileRecord rows. Two places write the action mode title. toggleSelection writes adapter.selectedItems.size() after each flip. The select-all branch of onActionItemClicked first marks every position from 0 to adapter.getItemCount() and then writes the same size. Its own comment admits the result: 2 headers and 5 files show "7". That number is neither the row count nor the file count the user cares about, and nothing tells the user how large the selection is.

The need therefore has two halves. The title should be a file count, and the user should see the total size of the selected files before acting on them. The natural home for the size is the action mode subtitle, which androidx.appcompat.view.ActionMode supports through setSubtitle. The title stays a plain number, as it is today, so the bar keeps its current look and simply gains a second line.

I want one routine that turns the current selection into FileRecords. The share action already does this inline. It walks getSelectedPositions, checks instanceof FileRecord on displayItems, and swallows index errors. I do not want to restructure the share path, because it works and is not part of this need. The new helper, getSelectedRecords, follows the same idea but checks the bounds explicitly instead of relying on an exception. A selected position can point past the end of displayItems after a reload has shrunk the list, and that case should just be skipped.

The size comes from new File(record.path).length(). The file is read fresh rather than trusting anything cached on FileRecord, because I only know that FileRecord has a path field. length() returns 0 for a file that has vanished since the load, which is exactly the contribution such a file should make. Formatting goes through android.text.format.Formatter.formatShortFileSize, which is part of the platform and produces the short localized form the system itself uses. It needs a Context, and getActivity() is what the fragment uses everywhere else. I guard against a null activity by leaving the subtitle empty, since a detached fragment has no bar worth updating anyway.

A third helper, updateActionModeTitle, sets the title to the record count and the subtitle to the formatted size, or clears the subtitle when no file rows are selected. It then calls invalidate, as both existing call sites already did. It returns at once if actionMode is null. That lets me call it from places where selection mode may or may not be open.

toggleSelection keeps its decision to end the mode on adapter.selectedItems.size() equal to 0, not on the record count. Changing that condition could leave a mode open, or end one, in situations the adapter does not expect. The end condition is not part of this request. Only the else branch changes, so it now calls updateActionModeTitle instead of writing the raw size. Toggles normally come from openItem with a FileRecord, so in practice the title there keeps showing the same number as before. The toggleSelection comment's example of rows 1 and 3 showing "2" still holds, and I extend it to mention the size line.

The select-all branch still marks every position, headers included, because the adapter draws selection state per position and I do not want header rows to look unselected after select-all. After notifyDataSetChanged it calls updateActionModeTitle. With 2 headers and 5 files the title now reads "5" instead of "7". If each file is 1,000,000 bytes, the subtitle shows a figure of roughly 5 MB in the platform's short format. I rewrite the comment there, because its "show 7" example becomes false.

The delete confirmation is where the size matters most. Today its message is just R.string.delete_files_caution. I build the message first: the caution text, and when at least one file row is selected, a blank line followed by the count and formatted size, joined by a middle dot. That keeps it readable in any language without needing a new string resource. When nothing but headers is selected, the message stays exactly the caution text, as before. The dialog stays non-cancelable, and the ConfirmDeleteListener and CancelDeleteListener wiring is untouched. ConfirmDeleteListener deletes only the selected positions that hold FileRecords, so the count in the dialog matches what it will actually remove.

There is one more moment when the figures can go stale. periodicReload can start a LoadFilesTask while selection mode is open, for example after another screen sets reloadPending. doInBackground clears and refills displayItems, but nothing clears adapter.selectedItems, so the marked positions now point at whatever rows the new load placed there. I am not going to redesign selection across reloads. That would be a separate question about whether a reload should end the mode. What I can do is make the title and subtitle describe the rows that are actually marked now.

For that, onPostExecute calls updateActionModeTitle right after handing off to AdapterRefreshTask and before clearing isLoading. displayItems is already filled at that point, since doInBackground wrote it. Because the helper returns when actionMode is null, the common case with no selection costs nothing. The call sits inside the existing try, so any surprise is reported to Crashlytics like the rest of that method.

Performance is worth a thought. updateActionModeTitle runs on the UI thread and calls length() once per selected file. For a toggle that is a handful of stat calls. For select-all on a large tab it is one stat per file, which is the same order of work the adapter does anyway to bind thumbnails. It is well within what the existing code already does on that thread. I see no reason to move it to a background task and complicate the title updates with ordering issues.

The change needs one new import, android.text.format.Formatter, placed among the other android imports in alphabetical order. java.util.Formatter is not imported, so there is no name clash. Nothing that other classes use changes. actionMode, adapter, displayItems, toggleSelection, updateCounts and the constructors keep their signatures. The new helpers are public only so the delete listeners could reuse them later. No existing caller is affected.

A test should pin these down. With displayItems as [header, A, B, header, C] and every position selected, getSelectedRecords returns A, B and C, and the title reads "3". A position beyond displayItems.size() is ignored rather than throwing. A selection that contains only header positions gives a title of "0", no subtitle, and a delete message equal to the bare caution text. getSelectedBytes sums file lengths and counts a missing file as zero.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -300,6 +301,9 @@
                     // refresh right away.
                     if (getActivity() != null) getActivity().runOnUiThread(new AdapterRefreshTask(this));
                 } catch (Exception ignored) {}
+                // A reload while selection mode is open refills displayItems under the marked
+                // positions, so the title and size line are recomputed from the rows now there.
+                updateActionModeTitle();
                 // Cleared only after the refresh is handed off, which lets periodicReload start
                 // the next load.
                 isLoading = false;
@@ -352,8 +356,8 @@
 
     /**
      * The first tap starts selection mode, and each tap then flips one position. For example,
-     * selecting rows 1 and 3 shows "2", and deselecting 3 shows "1". When the count reaches 0 the
-     * mode ends.
+     * selecting rows 1 and 3 shows "2" with the two files' combined size beneath it, and
+     * deselecting 3 shows "1". When no position is left selected the mode ends.
      */
     public final void toggleSelection(int pos) {
         if (actionMode == null) {
@@ -372,9 +376,61 @@
             actionMode.finish();
             actionMode = null;
         } else {
-            actionMode.setTitle(String.valueOf(count));
-            actionMode.invalidate();
-        }
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Returns the file rows behind the current selection, in the order getSelectedPositions gives
+     * them. Header rows and positions past the end of displayItems are skipped, so a select-all
+     * that also marked the headers yields only the files.
+     */
+    public final List<FileRecord> getSelectedRecords() {
+        List<FileRecord> records = new ArrayList<>();
+        List<Integer> selected = adapter.getSelectedPositions();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.get(i);
+            if (position >= 0 && position < displayItems.size()
+                    && displayItems.get(position) instanceof FileRecord) {
+                records.add((FileRecord) displayItems.get(position));
+            }
+        }
+        return records;
+    }
+
+    // Adds up the sizes on disk of the given records
+    public final long getSelectedBytes(List<FileRecord> records) {
+        long total = 0;
+        for (int i = 0; i < records.size(); i++) {
+            // length() gives 0 for a file that has gone missing since the load, so it adds
+            // nothing.
+            total += new File(records.get(i).path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Describes the given records as their count and combined size, for example "5 · 4.8 MB".
+     */
+    public final String describeSelection(List<FileRecord> records) {
+        String size = Formatter.formatShortFileSize(getActivity(), getSelectedBytes(records));
+        return records.size() + " · " + size;
+    }
+
+    /**
+     * Shows the number of selected files as the title and their combined size as the subtitle.
+     * Header rows count for neither. Does nothing while selection mode is closed.
+     */
+    public final void updateActionModeTitle() {
+        if (actionMode == null) return;
+        List<FileRecord> records = getSelectedRecords();
+        actionMode.setTitle(String.valueOf(records.size()));
+        if (records.isEmpty() || getActivity() == null) {
+            actionMode.setSubtitle(null);
+        } else {
+            actionMode.setSubtitle(Formatter.formatShortFileSize(getActivity(), getSelectedBytes(records)));
+        }
+        actionMode.invalidate();
     }
 
     public class ActionModeCallback implements ActionMode.Callback {
@@ -418,11 +474,16 @@
                     return true;
                 case R.id.menu_delte:
                     actionMode = mode;
+                    // The caution text is followed by the count and size of the files that will
+                    // go, when any file row is selected.
+                    String message = getResources().getString(R.string.delete_files_caution);
+                    List<FileRecord> toDelete = getSelectedRecords();
+                    if (!toDelete.isEmpty()) message = message + "\n\n" + describeSelection(toDelete);
                     // Not cancelable, so only the two buttons close it, and each of them ends
                     // selection mode.
                     new android.app.AlertDialog.Builder(getActivity())
                             .setTitle(R.string.deleted_files)
-                            .setMessage(getResources().getString(R.string.delete_files_caution))
+                            .setMessage(message)
                             .setPositiveButton(R.string.delete, new ConfirmDeleteListener(RestoredFragment.this))
                             .setNegativeButton(R.string.cancel, new CancelDeleteListener(RestoredFragment.this))
                             .setCancelable(false).show();
@@ -441,13 +502,12 @@
                                 .putExtra("from_activity", 2), animation);
                     } else {
                         actionMode = mode;
-                        // Marks every adapter position, headers included, so the title counts
-                        // them. For example, 2 headers and 5 files show "7".
+                        // Marks every adapter position, headers included, so every row is drawn
+                        // as selected. The title counts only the files, so 2 headers and 5 files
+                        // show "5", with their combined size beneath.
                         for (int i = 0; i < adapter.getItemCount(); i++) adapter.selectedItems.put(i, true);
                         adapter.notifyDataSetChanged();
-                        int count = adapter.selectedItems.size();
-                        actionMode.setTitle(String.valueOf(count));
-                        actionMode.invalidate();
+                        updateActionModeTitle();
                     }
                     return true;
             }
